The Application Interface properties pane always ends with the Project Management, Quality and Comments pages. These pages track work on the element instead of describing it, and a caller that only wants the description cannot leave them out. Whoever asks for the pane should be able to choose, when the spec is created, which of these three pages appear, in any combination including none. Pages that are kept should stay in their present order at the end. Code that creates the spec without choosing must still get all three, and every other page should always be there.

Today the pane has one fixed shape. The method runs from the root to the return, and near the end it calls model.addItem(pm), model.addItem(quality) and model.addItem(comments) with no condition around any of them. The class comment says that the type declares no fields, so there is nowhere for a caller to state a preference, and createPane takes no argument that could carry one either.

Those three pages differ from the rest in purpose. Project Management is about process and tracking, and by its own comment it is the heaviest page: a group with three editors plus eight more placed directly on the page, eleven in all. Quality and Comments hold judgements and remarks about the element. A tool that shows the element for reading, or a project that does no tracking here, has good reason to want the pane without some of them.

The only way around it now is for the caller to take the finished tree and remove pages from it. That means finding a page by its position or display name after all of its editors have been built. The knowledge of which page is which sits in this class, so the choice should sit here too.

I want the choice to be made at construction and not on each call. createPane carries @Override, so its signature belongs to PaneProvider, and code that holds only that interface should get the right pane without knowing about the option. A setter would also work, but then two calls on one instance could describe different pages, and the class comment's promise that calls may come in any number and any order would become weaker. A final field set once keeps that promise.

For the form of the choice I considered one boolean per page. Three booleans in a constructor are hard to read at the call site and easy to swap. Display names as strings would tie callers to tab captions, and a misspelt name would silently do nothing. A small nested enum, WorkPage, with PROJECT_MANAGEMENT, QUALITY and COMMENTS, lets the compiler check the choice, and a Set of them expresses every combination, including none. The set names the pages to include, so an empty set reads naturally as no work pages.

I limit the option to these three pages on purpose. Making every page optional would let a caller ask for an empty pane, which is not a need I can see in this code, and it would spread conditions through the whole method. The line between describing the element and tracking work on it is easy to explain in the enum's comment, and another constant can be added later if a further page turns out to belong there.

The next question is how to skip a page. The smallest step would be an if around each addItem call, but then the Project Management page and its eleven editors would still be built just to be thrown away. Wrapping the whole construction in an if would avoid that at the price of indenting a long stretch of code one level deeper. Giving each of the three pages its own private method solves both: the building code keeps its indentation, each method returns its ContainerNode, and createPane calls it only when the page is wanted.

That shape also makes the end of createPane easy to read. After model.addItem(files) come three short conditions in the present order, then the return of the model. The order of the tabs is fixed by those calls and not by the set, so a caller that lists COMMENTS before PROJECT_MANAGEMENT still gets Project Management first. The comment about the caller receiving a fully assembled tree moves up with the return statement, since it still describes exactly that point.

One detail has to be handled in the split. The pages are filled through the locals pe and gbc, as in pe.setLayout(gbc) followed by pm.addChild(pe). Once the pages live in separate methods, each method needs its own declarations of both, so I declare them at the top of each. Nothing needs to pass between the methods, because each page is complete when it is returned and only createPane touches the model.

Existing callers probably create the spec with no arguments, perhaps by reflection. Adding a constructor with a parameter takes away the implicit default one, so I have to write a public no-argument constructor explicitly. It delegates with EnumSet.allOf(WorkPage.class), which keeps the full pane as the default.

Some values show the effect. With new ApplicationInterfaceSpec(), the present lines attach the References node held in files, then pm, quality and comments, and the new lines attach pages for the same four in the same order. With a set holding only QUALITY, the present class has no way to accept the request and would always give all three; the new one attaches References and then Quality, and the other two pages are never built. With an empty set the pane ends at References.

The constructor copies the set it is given, so a caller that later changes its own set does not change a spec already created. I fill an EnumSet.noneOf with addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Collections.emptySet() is a perfectly reasonable way to ask for no work pages, and it must not fail. A null set fails with a NullPointerException in the constructor, at the place of the mistake, and I see no need to give null a meaning of its own.

Two comments become false and have to be mended. The file header speaks of the single method and says that no state is kept between calls; it should now mention the page methods and the choice fixed at construction, while keeping the point that every call yields its own tree. The class comment says that the type declares no fields. It should say that the set of work pages is the only one and never changes, which is the reason repeated calls remain safe.

A test should pin down the default first: the no-argument spec gives the full list of page names in today's order. Then each single constant should give only that page after References, and the empty set, passed as Collections.emptySet(), should give none of the three. One case should build the set in reverse order and check that the tabs do not move, and another should change the caller's set after construction and check that the pane stays as chosen. Two calls on one instance should still return distinct trees.

@@ -1,14 +1,18 @@
 /*
  * Builds, on each call, a new description of a tabbed properties pane for one kind of model
- * element and returns it. The single method creates an ItemCollection and then a sequence of
+ * element and returns it. The public method creates an ItemCollection and then a sequence of
  * ContainerNode pages. It fills some pages with PropertyEditor or RelationshipEditor entries and
- * attaches each page with addItem once that page is complete. Every editor carries its own
- * GridBagConstraints giving its cell within the container it belongs to. No state is kept between
- * calls, so each caller gets its own tree to render or change.
+ * attaches each page with addItem once that page is complete. The pages that track work on the
+ * element are built by private methods, and only when they were chosen at construction. Every
+ * editor carries its own GridBagConstraints giving its cell within the container it belongs to.
+ * Nothing built by one call is kept for the next, so each caller gets its own tree to render or
+ * change.
  */
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.EnumSet;
+import java.util.Set;
 import app.model.ui.Column;
 import app.model.ui.ColumnList;
 import app.model.ui.ColumnListImpl;
@@ -18,10 +22,52 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Declares no fields, so instances carry no state and createPane may be called any number of times
- * in any order.
+ * Holds only the set of work pages chosen at construction. That set never changes afterwards, so
+ * createPane may be called any number of times in any order and always describes the same pages.
+ *
+ * <p>The pages listed in {@link WorkPage} can be left out. Every other page is always part of the
+ * pane.
  */
 public class ApplicationInterfaceSpec implements PaneProvider {
+
+	/**
+	 * The pages that track work on the element rather than describe it. The constants stand in the
+	 * order in which the pages appear at the end of the pane.
+	 */
+	public enum WorkPage {
+
+		/** The "Project Management" page. */
+		PROJECT_MANAGEMENT,
+
+		/** The "Quality" page. */
+		QUALITY,
+
+		/** The "Comments" page. */
+		COMMENTS
+	}
+
+	// A copy owned by this instance, so later changes to the caller's set have no effect here.
+	private final Set<WorkPage> workPages;
+
+	/**
+	 * Creates a spec whose pane holds every page, including all work pages.
+	 */
+	public ApplicationInterfaceSpec() {
+		this(EnumSet.allOf(WorkPage.class));
+	}
+
+	/**
+	 * Creates a spec whose pane holds only the given work pages after the pages that are always
+	 * present. The order of the pages does not depend on the order of the set.
+	 *
+	 * @param workPages the work pages to include; an empty set leaves all of them out
+	 */
+	public ApplicationInterfaceSpec(Set<WorkPage> workPages) {
+		// EnumSet.copyOf would reject an empty set that is not itself an EnumSet, so the copy is
+		// filled with addAll instead.
+		this.workPages = EnumSet.noneOf(WorkPage.class);
+		this.workPages.addAll(workPages);
+	}
 
 	@Override
 	public ItemCollection createPane() {
@@ -396,9 +442,34 @@
 		files.setDirty(false);
 		model.addItem(files);
 
-		// Project Management nests its layout. A ComponentGroup sits at gridy 0 of this page and
-		// holds three editors at its own rows 0 to 2. Eight more editors follow directly on the
-		// page at gridy 1 to 8.
+		// The work pages come last. A page that was not chosen is not built at all, and the
+		// sequence of these checks alone fixes the order of those that were.
+		if (workPages.contains(WorkPage.PROJECT_MANAGEMENT)) {
+			model.addItem(createProjectManagementPage());
+		}
+		if (workPages.contains(WorkPage.QUALITY)) {
+			model.addItem(createQualityPage());
+		}
+		if (workPages.contains(WorkPage.COMMENTS)) {
+			model.addItem(createCommentsPage());
+		}
+
+		// The caller receives the fully assembled tree. Nothing is cached, so a later call builds
+		// and returns a separate set of objects.
+		return model;
+	}
+
+	/**
+	 * Builds the Project Management page, which nests its layout. A ComponentGroup sits at gridy 0
+	 * of this page and holds three editors at its own rows 0 to 2. Eight more editors follow
+	 * directly on the page at gridy 1 to 8.
+	 *
+	 * @return a new, complete page that is not yet attached to a pane
+	 */
+	private ContainerNode createProjectManagementPage() {
+		PropertyEditor pe;
+		GridBagConstraints gbc;
+
 		ContainerNode pm = new ContainerNode();
 		pm.setId(null);
 		pm.setKind("ModelPage");
@@ -718,7 +789,17 @@
 		pe.setLayout(gbc);
 		pm.addChild(pe);
 		// PropertyEditor ends
-		model.addItem(pm);
+		return pm;
+	}
+
+	/**
+	 * Builds the Quality page with its single editor.
+	 *
+	 * @return a new, complete page that is not yet attached to a pane
+	 */
+	private ContainerNode createQualityPage() {
+		PropertyEditor pe;
+		GridBagConstraints gbc;
 
 		ContainerNode quality = new ContainerNode();
 		quality.setId(null);
@@ -755,7 +836,17 @@
 		pe.setLayout(gbc);
 		quality.addChild(pe);
 		// PropertyEditor ends
-		model.addItem(quality);
+		return quality;
+	}
+
+	/**
+	 * Builds the Comments page with its single editor.
+	 *
+	 * @return a new, complete page that is not yet attached to a pane
+	 */
+	private ContainerNode createCommentsPage() {
+		PropertyEditor pe;
+		GridBagConstraints gbc;
 
 		ContainerNode comments = new ContainerNode();
 		comments.setId(null);
@@ -794,10 +885,6 @@
 		pe.setLayout(gbc);
 		comments.addChild(pe);
 		// PropertyEditor ends
-		model.addItem(comments);
-
-		// The caller receives the fully assembled tree. Nothing is cached, so a later call builds
-		// and returns a separate set of objects.
-		return model;
+		return comments;
 	}
 }
